Fetching recommended ads is harder to read than it should be. The choice between the regular and the business request sits inside the launched coroutine as an unbraced, negated if/else spread over several lines. Removing the viewed ad and copying campaign sources are written as chains of scope functions, where `it` means an ad, an index or a map depending on the line. Make each of these steps readable as plain logic, so that it can be changed safely. The requests sent, the resulting ads and campaign sources, and the public API must stay exactly as they are.

`fetchRecommendedAds` launches on `dispatchers.io` and does three separate jobs in one body. It picks a request and runs it, removes the ad with the given `adId` from the returned list, and copies values from `data.campaignSources` onto the ads that remain. None of these jobs is complicated, but the way they are written hides that. This is a readability problem and not a wrong result, so the main constraint is that behaviour does not move.

The request choice is an `if (!isBusinessAd)` without braces, whose `else` starts on a line after a closing parenthesis. The reader has to undo the negation and match parentheses to see which parameters belong to which use case. I want this in a private suspend function, `requestRecommendedAds`, that tests `isBusinessAd` directly and has a braced branch for each request. The coroutine then starts with a single call. The regular branch still passes `adId` and `sessionLong`, and the business branch still passes only `userId`. The comment explaining those keys moves with the code, and I reword its end because the removal is no longer below it.

I leave the return type of that function inferred. It is the common type of the two `fetch` calls, which is what the local `recommendedAdsResponse` has today, so the `when` on `Result.Success` keeps smart-casting as before. The function is private, so an inferred type does not leak into the API. I mark it `suspend` because the `fetch` calls are probably suspending, given that they run inside a launched coroutine.

The removal chains `indexOfFirst`, `takeIf` and `let`. In the first lambda `it` is an ad, and in the next two it is an index. A named `viewedAdIndex` and an `if` say the same thing directly. Take a list with ids "11", "12" and "13" and an `adId` of "12". Today `indexOfFirst` gives 1, `takeIf` lets it through, and `removeAt(1)` leaves "11" and "13". With the new lines `viewedAdIndex` is 1, the condition holds, and the same call leaves the same two ads. With an `adId` of "99" the index is -1 in both forms, and the list is untouched.

A shorter option would be `removeAll` with a predicate on the id, but it is not equivalent. It would drop every ad with that id, whereas the present code drops only the first match. A response probably never repeats an id, but a refactor should not depend on that, so I keep `indexOfFirst` and `removeAt`.

The campaign source step uses `takeIf` on the whole map just to ask whether it contains a key, and then `let` to read from that map. An `if` on `containsKey` followed by an indexed read does this without renaming the map to `it`. Continuing the example, if `campaignSources` maps "13" to "promo", ad "13" gets "promo" and ad "11" keeps whatever `campaignSource` it already had, under both versions. The new form reads the `campaignSources` property twice for a matching ad instead of once, which is harmless for what is probably a plain model property.

There is a tempting further simplification here that I avoid: reading the value and assigning it only when it is not null. The map may hold a key with a null value, and today that null overwrites the ad's `campaignSource`. Keeping `containsKey` preserves this. The cast to `String?` also stays, so a value of another type still throws, and the comment warning about it remains correct.

Callers construct the view model with four arguments and call `fetchRecommendedAds(fromSeller, ad.id, ad.user.id)`; neither signature changes, so nothing else needs to follow. Tests should pin down that each value of `isBusinessAd` reaches only its own use case with the right parameters. They should also cover a viewed ad that is present, one that is absent, a duplicated id where only the first goes, and a campaign source key that is missing or mapped to null.

@@ -36,35 +36,23 @@
 
     fun fetchRecommendedAds(isBusinessAd: Boolean, adId: String, userId: String) {
         viewModelScope.launch(dispatchers.io) {
-            // The regular request is keyed by adId and sessionLong. The business request uses only
-            // userId, so adId there is used only for the removal below.
-            val recommendedAdsResponse = if (!isBusinessAd) recommendedAdsUseCase.fetch(
-                RecommendedAdsRequest.RecommendedAdsParams(adId, sessionLong)
-            )
-            else recommendedBusinessAdsUseCase.fetch(
-                RecommendedBusinessAdsRequest.RecommendedBusinessAdsParams(userId)
-            )
+            val recommendedAdsResponse = requestRecommendedAds(isBusinessAd, adId, userId)
 
             when (recommendedAdsResponse) {
                 is Result.Success -> {
                     val data = recommendedAdsResponse.data
                     // When the response has no ads list, nothing is posted to either LiveData.
                     data.ads?.let { list ->
-                        list.indexOfFirst {
-                            it.id == adId
-                        }.takeIf {
-                            it >= 0
-                        }?.let {
-                            list.removeAt(it)
+                        val viewedAdIndex = list.indexOfFirst { it.id == adId }
+                        if (viewedAdIndex >= 0) {
+                            list.removeAt(viewedAdIndex)
                         }
 
                         list.forEach { ad ->
-                            data.campaignSources.takeIf {
-                                it.containsKey(ad.id)
-                            }?.let {
+                            if (data.campaignSources.containsKey(ad.id)) {
                                 // The campaignSources value for an ad must be a String or null, or
                                 // this cast throws.
-                                ad.campaignSource = it[ad.id] as String?
+                                ad.campaignSource = data.campaignSources[ad.id] as String?
                             }
                         }
 
@@ -79,4 +67,20 @@
             }
         }
     }
+
+    // The regular request is keyed by adId and sessionLong. The business request uses only userId,
+    // so adId has no effect on it.
+    private suspend fun requestRecommendedAds(
+        isBusinessAd: Boolean,
+        adId: String,
+        userId: String
+    ) = if (isBusinessAd) {
+        recommendedBusinessAdsUseCase.fetch(
+            RecommendedBusinessAdsRequest.RecommendedBusinessAdsParams(userId)
+        )
+    } else {
+        recommendedAdsUseCase.fetch(
+            RecommendedAdsRequest.RecommendedAdsParams(adId, sessionLong)
+        )
+    }
 }
